In lenient mode, the fixed-length source breaks when the expected length is `Long.MAX_VALUE`. The first read works out a negative request size and hands that to the wrapped source, although the same length works in strict mode. Reads should ask for a sensible amount whatever the expected length. The length rules in `z` are also hard to follow: the sizing differs by mode across nested branches, and the same failure text is built in three places. Please rework that part so each rule is stated once. Results, exception types and messages for all other lengths must stay as they are.

The core of `z` is a small piece of arithmetic: how much is left, how much to request, and whether the result went past the expected length. Today `toRead` starts as `byteCount - this.bytesRead`, a second local called `remaining` keeps that value, and then `toRead` is changed again depending on the mode. The variable therefore means "what is left" at first and "what to request" later, which makes the one faulty step easy to miss.

That step is the unconditional `toRead += 1L` in lenient mode. The extra byte is deliberate, because it is how an overlong body gets noticed. But the addition happens before `value` is compared with anything. When `byteCount` is `Long.MAX_VALUE` and `bytesRead` is still 0, there is no room for one more, and the sum wraps to the most negative long. The following test, `value <= toRead`, is then false for any ordinary `value`, so the wrapped number survives and is passed on as the request.

With concrete values: a lenient source with `byteCount` 9223372036854775807, `bytesRead` 0 and `value` 8192 gets `toRead` equal to -9223372036854775808, and `this.h.z` is called with that. What the wrapped source does with a negative request still has to be checked; probably it throws, but no answer to it would be useful. In strict mode the same numbers compare 8192 with 9223372036854775807 and request 8192, so the two modes disagree for no good reason. Only an untouched source is affected, since a single counted byte already leaves room for the addition, but that is no comfort when the first read is the one that fails.

The fix I prefer is to reverse the order: compare first, add afterwards. If `value` is at most `remaining`, the request is simply `value`, in both modes. If it is larger, the request is `remaining` in strict mode and `remaining + 1` in lenient mode. In that second case `remaining` is strictly smaller than some long, so it cannot be `Long.MAX_VALUE` and adding one is safe. No special case for the maximum is needed, and the same source as above now requests 8192. If 4096 bytes arrive, `bytesRead` becomes 4096, `overrun` is far below zero and `z` returns 4096.

This has to be the same rule for every other length. The present lenient code takes the smaller of `value` and `remaining + 1`. For whole numbers, a `value` above `remaining` is at least `remaining + 1`, so cutting it to `remaining + 1` gives the same answer, and a `value` at or below `remaining` is passed through in either form. With `byteCount` 10, `bytesRead` 8 and `value` 8192, both forms request 3 in lenient mode and 2 in strict mode. If all 3 arrive, the count is 11, `overrun` is 1, and the message is still "expected 10 bytes but got 11".

I considered clamping instead, adding one only when `toRead` is below the maximum. That would be a tiny change, but it puts one more condition inside an already nested branch and leaves `toRead` with its two meanings. Refusing `Long.MAX_VALUE` in the constructor would be worse, because strict mode handles that length today and callers may pass it. Moving the choice into a private `requestSize` gives the comparison and the addition one home, with the reason the addition is safe written next to it.

Once the sizing is out of the way, the only mode decision left in `z` is the early end. Strict mode returns -1 when nothing remains, without touching the wrapped source; lenient mode carries on so the extra byte can show up. That becomes a single condition on `remaining` and `lenient`. It stays after the check for a negative `remaining`, so a source that has already overrun keeps throwing on later calls rather than reporting a clean end.

The three failures build the same sentence from `byteCount` and `bytesRead`. I put that text in `lengthMismatch` and leave the choice of exception at each throw: `IOException` for a body that runs long, `EOFException` for one that ends early. Since the message reads `bytesRead` when it is called, and the count is updated before the overrun is examined, the numbers in it do not change. The trimming of surplus bytes stays in place, as it is a step of its own and correct as far as the arithmetic goes.

The comments need care too. The header says each request is capped at what is left, which is not true of lenient mode, where it may be one more. I correct that and describe the two modes at the `lenient` field, since the name alone suggests tolerance while the flag actually makes overlong input fail. One theoretical limit remains: if an input really delivered more than `Long.MAX_VALUE` bytes, `bytesRead` itself would wrap. No real stream gets there, so I leave the counter alone.

A test should use a wrapped source that records the size it is asked for. It should pin 8192 for the maximum length in both modes, then 3 and 2 for the 10 and 8 case in lenient and strict mode. Around the end it should check that strict mode returns -1 without another read when nothing remains, that lenient mode asks for 1 there, and that the overlong and short cases keep their exception types and exact messages. A request equal to `remaining` deserves its own case, because that is where the two branches meet.

@@ -1,7 +1,8 @@
 /*
  * Wraps a source so that exactly byteCount bytes are read through it, failing when the input ends
- * early or runs long. Each call to z caps the request at what is left and adds the bytes received
- * to bytesRead. It throws once that count passes byteCount or the input ends short of it.
+ * early or runs long. Each call to z caps the request at what is left, plus one byte in lenient
+ * mode, and adds the bytes received to bytesRead. It throws once that count passes byteCount or the
+ * input ends short of it.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 public final class FixedLengthSource
 extends fc2 {
     public final long byteCount;
+    // Lenient mode reads up to one byte past byteCount, so a body that is too long makes z throw.
+    // Strict mode never asks for more than byteCount bytes and then reports end of input.
     public final boolean lenient;
     public long bytesRead;
 
@@ -30,34 +33,19 @@
     public long z(long value, Waiter buffer) {
         try {
             buffer.getClass();
-            long byteCount = this.byteCount;
-            long toRead = byteCount - this.bytesRead;
-            long remaining = toRead;
+            long remaining = this.byteCount - this.bytesRead;
             if (remaining < 0L) {
-                throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new IOException(this.lengthMismatch());
             }
-            // In lenient mode reads go on even when nothing remains, so one extra byte can reveal
-            // an overlong body. For example, byteCount 10 and bytesRead 8 give toRead 3; if all 3
-            // arrive, bytesRead becomes 11 and an exception is thrown.
-            if (this.lenient) {
-                // Read one byte past the expected length so a body that is too long is detected.
-                toRead += 1L;
-                if (value <= toRead) {
-                    toRead = value;
-                }
-            } else {
-                // Strict mode reports end of input as soon as byteCount bytes have been read,
-                // without reading any further.
-                if (remaining == 0L) {
-                    return -1L;
-                }
-                if (value <= toRead) {
-                    toRead = value;
-                }
+            // Strict mode reports end of input as soon as byteCount bytes have been read, without
+            // reading any further. Lenient mode goes on, so one extra byte can reveal an overlong
+            // body.
+            if (remaining == 0L && !this.lenient) {
+                return -1L;
             }
-            long read = this.h.z(toRead, buffer);
+            long read = this.h.z(this.requestSize(value, remaining), buffer);
             if (read != -1L) {
-                long overrun = (this.bytesRead += read) - byteCount;
+                long overrun = (this.bytesRead += read) - this.byteCount;
                 if (overrun <= 0L) {
                     return read;
                 }
@@ -69,12 +57,12 @@
                 discarded.T(buffer);
                 buffer.R(bufferOriginalSize, discarded);
                 discarded.d();
-                throw new IOException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new IOException(this.lengthMismatch());
             }
             // The underlying input has ended, which is normal only when nothing remained;
             // otherwise an EOFException reports the shortfall.
             if (remaining != 0L) {
-                throw new EOFException("expected " + this.byteCount + " bytes but got " + this.bytesRead);
+                throw new EOFException(this.lengthMismatch());
             }
             return -1L;
         } catch (Throwable thrown) {
@@ -82,6 +70,24 @@
         }
     }
 
+    // Picks how many bytes to ask the wrapped source for. A value that fits in remaining is passed
+    // on as it is; a larger one is cut to remaining, plus one byte in lenient mode. For example,
+    // byteCount 10 and bytesRead 8 leave 2, so lenient mode asks for at most 3; if all 3 arrive,
+    // bytesRead becomes 11 and z throws.
+    private long requestSize(long value, long remaining) {
+        if (value <= remaining) {
+            return value;
+        }
+        // remaining is smaller than value here, so it is below Long.MAX_VALUE and adding one
+        // cannot overflow.
+        return this.lenient ? remaining + 1L : remaining;
+    }
+
+    // The message shared by every length failure in z.
+    private String lengthMismatch() {
+        return "expected " + this.byteCount + " bytes but got " + this.bytesRead;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
